Let the combo model narrow its options by a search text. Long option lists can only be narrowed today by position or by an explicit array of values. Either route overwrites which items are enabled, and disabling the selected item also moves the selection, so a screen cannot offer a search and then put the list back.

We want options matched on any part of their label, ignoring case and accents. Searching must not alter the selection, the order or what is enabled, and blank text must bring the full enabled list back. Without a search, nothing changes.

The model has one notion of "not shown". An item is either in `itensVisiveis` or it is not, and `disableItem`, `enableItem` and `filtrarEOrdenar` all write straight into that list. This works while the only reason to hide an item is that the screen forbids it. A search is a second, temporary reason, and the single list has no room for it.

Suppose the labels are "Rotação", "Pressão de óleo", "Temperatura do óleo" and "Sonda", with values 0 to 3, and "Rotação" is selected. To narrow to the oil entries today, a screen can work out the values itself and call `filtrarEOrdenar` with 1 and 2. That clears the visible list and refills it, so whatever was hidden or reordered before is forgotten. To undo the search, the screen would have to remember the previous list on its own.

The other route is to call `disableItem` for positions 0 and 3. Disabling position 0 removes the selected item, and the present code then selects the new first item, "Pressão de óleo". Typing in a search box would therefore change the chosen option, which for a configuration field is much worse than an inconvenient list.

So I separate the two reasons. A new list, `itensHabilitados`, holds the items the screen allows, in display order, and `itensVisiveis` becomes the part of it that matches the current search. `textoBusca` is null when no search is in force, and in that state every enabled item matches. The two lists then have the same content, which is what keeps present callers on their present results.

I considered keeping a saved copy of the visible list when a search begins and restoring it at the end. That breaks as soon as an item is enabled or disabled during the search, because the restored copy would undo that call. Screens do call `enableItem` and `disableItem` in loops over the whole item count, so the two can plausibly interleave. With an enabled list that is always current, there is nothing to restore.

The search itself is `filtrarPorTexto`. It trims and normalises the text, stores it and rebuilds the visible list. Normalising decomposes accented letters, drops the combining marks and lowercases with `Locale.ROOT`, so "oleo", "ÓLEO" and "óleo" all become "oleo". The labels go through the same function, and a plain `contains` decides. Ignoring accents matters here because labels in Portuguese are full of them and people often type without them.

In the example, searching for "oleo" leaves values 1 and 2 visible and sends one contents-changed event covering rows 0 to 1. The selection remains "Rotação", although it is out of view, and `getSelectedIndex` gives -1 for it, as its comment already says for a hidden item. Blank text then shows all four items again in the same order. `filtrarEOrdenar` already leaves the selection alone when its item drops out of view, so the search follows an existing habit.

`setSelectedItem` needs to follow the same distinction. It currently discards any item absent from the visible list. If it kept doing so, a screen loading a stored value while a search is in force would end up with nothing selected, merely because the label does not match. Checking against the enabled list accepts that item and still refuses a disabled one. Without a search, both checks give the same answer.

`disableItem` has two positions to consider now. The item leaves the enabled list, and a removal event goes out only if it also had a visible row, with that row's position. Continuing the example during the "oleo" search, disabling position 1 removes index 1 from the enabled list but reports row 0, since "Pressão de óleo" is the first visible entry. Clearing the search afterwards shows values 0, 2 and 3.

If the disabled item is the selected one, the selection has to go somewhere. I prefer the neighbour the user can see, and fall back to the neighbour in the enabled list when the item was out of view or the search has no other match. The index arithmetic shrinks to `Math.max(pos - 1, 0)`. With A, B, C and no search, disabling selected B gives index 0 and selects A, and disabling selected A gives index 0 and selects B, exactly as now. The clamp to the last position is not needed, because one less than a removed position always fits in what remains. An empty enabled list still selects nothing.

`enableItem` puts the item into the enabled list and sorts by value, as it does with the visible list today. Only an item that matches the search also gets a visible row and an insertion event. One that does not match appears the next time the visible list is rebuilt with a search text it matches, or with none. After a custom order from `filtrarEOrdenar`, enabling an item already reorders everything by value. I leave that as it is, since changing it would alter results for current screens.

`filtrarEOrdenar` now replaces the enabled list and then rebuilds the visible one, so an active search keeps applying to the new set. A value that no item has puts a null entry in the list today, and it still does when there is no search. Under a search such an entry has no label, so it simply does not match. The event keeps its type, written by its constant name, and is still built from 0 to the last row, which means -1 is passed as the end for an empty result, just as for an empty array of values now.

Two limits are worth knowing. Labels can be renamed through `getItemByValor(...).setTexto(...)`, which one screen does; the model is not told, so a renamed item is matched anew only at the next search or reorder, or when it is enabled after being disabled. Also, `ComboCampo` passes `getSelectedIndex` to `setSelectedIndex`, probably right after disabling an item. With the selection out of view that index is -1, which would clear the selection, so a screen should send blank text before disabling items through that control. This still has to be checked when a search box is wired in.

A test should pin down the "oleo" case with both spellings, the unchanged selection, and the return of the whole list in its order after blank text, including a custom order. It should also disable and enable items during a search, checking the reported row and the state after clearing, and select by position an item the search has hidden. Finally, the A, B, C cases without a search deserve their own assertions, since they guard what screens depend on today.

@@ -1,8 +1,10 @@
 package br.com.galnotix.ecumanager.gui.control.combo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.ComboBoxModel;
@@ -15,6 +17,13 @@
 	private List<ComboItem> todosItens;
 	private List<ListDataListener> listeners;
 	private ComboItem selectedItem;
+
+	// Items the screen allows, in display order. The visible items are the part of this list that
+	// matches the search text, so both lists are the same while there is no search.
+	private final List<ComboItem> itensHabilitados = new ArrayList<>();
+
+	// Normalized search text, or null when there is no search.
+	private String textoBusca;
 
 	public ComboCampoModel(String... listaItens) {
 		itensVisiveis = new ArrayList<>();
@@ -37,6 +46,7 @@
 			todosItens.add(comboItem);
 
 			if (!comboItem.getTexto().equals("")) {
+				itensHabilitados.add(comboItem);
 				itensVisiveis.add(comboItem);
 			}
 		}
@@ -53,6 +63,7 @@
 
 		for (ComboItem item : todosItens) {
 			if (!item.getTexto().equals("")) {
+				itensHabilitados.add(item);
 				itensVisiveis.add(item);
 			}
 		}
@@ -73,9 +84,10 @@
 			comboItem = todosItens.get(index);
 		}
 
-		int pos = itensVisiveis.indexOf(comboItem);
-
-		// A hidden or unknown item leaves nothing selected; no ListDataEvent is fired for
+		int pos = itensHabilitados.indexOf(comboItem);
+
+		// A disabled or unknown item leaves nothing selected, while an enabled one that is only
+		// out of view because of the search text is accepted; no ListDataEvent is fired for
 		// selection changes.
 		if (pos == -1) {
 			selectedItem = null;
@@ -113,37 +125,34 @@
 		ComboItem comboItem = todosItens.get(index);
 
 		if (comboItem != null) {
-			int pos = itensVisiveis.indexOf(comboItem);
-
-			if (pos > -1) {
-				itensVisiveis.remove(comboItem);
-
-				for (ListDataListener l : listeners) {
-					l.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, pos, pos));
+			int posHabilitado = itensHabilitados.indexOf(comboItem);
+
+			if (posHabilitado > -1) {
+				itensHabilitados.remove(posHabilitado);
+
+				// An enabled item may be out of view because of the search text, and then there is
+				// no visible row to report as removed.
+				int pos = itensVisiveis.indexOf(comboItem);
+
+				if (pos > -1) {
+					itensVisiveis.remove(pos);
+
+					for (ListDataListener l : listeners) {
+						l.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, pos, pos));
+					}
 				}
 
 				// A removed selection moves to the previous visible item, or to the new first item
 				// when it was first: in A, B, C, disabling selected B selects A and disabling
-				// selected A selects B; an emptied list selects nothing.
+				// selected A selects B. When the search leaves no visible neighbour, the enabled
+				// list is used in the same way; with nothing enabled, nothing is selected.
 				if (comboItem.equals(selectedItem)) {
-					int qtdItensVisiveis = itensVisiveis.size();
-
-					if (qtdItensVisiveis == 0) {
-						pos = -1;
+					if (pos > -1 && !itensVisiveis.isEmpty()) {
+						selectedItem = itensVisiveis.get(Math.max(pos - 1, 0));
+					} else if (!itensHabilitados.isEmpty()) {
+						selectedItem = itensHabilitados.get(Math.max(posHabilitado - 1, 0));
+					} else {
 						selectedItem = null;
-					} else {
-						if (pos > 0) {
-							pos--;
-						}
-						int ultimaPosLista = qtdItensVisiveis - 1;
-
-						if (pos > ultimaPosLista) {
-							pos = ultimaPosLista;
-						}
-					}
-
-					if (itensVisiveis.size() > 0) {
-						selectedItem = itensVisiveis.get(pos);
 					}
 				}
 			}
@@ -163,24 +172,32 @@
 		ComboItem comboItem = todosItens.get(index);
 
 		if (comboItem != null) {
-			if (itensVisiveis.indexOf(comboItem) == -1) {
-				itensVisiveis.add(comboItem);
-				// Sorting by value returns the item to its place among the visible items, and the
-				// event reports that new position.
-				itensVisiveis.sort(Comparator.comparingInt(ComboItem::getValor));
-
-				int posNova = itensVisiveis.indexOf(comboItem);
-				for (ListDataListener l : listeners) {
-					l.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, posNova, posNova));
+			if (itensHabilitados.indexOf(comboItem) == -1) {
+				itensHabilitados.add(comboItem);
+				itensHabilitados.sort(Comparator.comparingInt(ComboItem::getValor));
+
+				// An item that does not match the search text stays out of view until the visible
+				// list is next rebuilt.
+				if (atendeBusca(comboItem)) {
+					itensVisiveis.add(comboItem);
+					// Sorting by value returns the item to its place among the visible items, and
+					// the event reports that new position.
+					itensVisiveis.sort(Comparator.comparingInt(ComboItem::getValor));
+
+					int posNova = itensVisiveis.indexOf(comboItem);
+					for (ListDataListener l : listeners) {
+						l.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, posNova, posNova));
+					}
 				}
 			}
 		}
 	}
 
 	public void filtrarEOrdenar(int[] valores) {
-		// Visible items become exactly the given values in the given order; the selection is left
-		// as it was even if its item is no longer visible.
-		itensVisiveis.clear();
+		// Enabled items become exactly the given values in the given order, and a search text in
+		// force still narrows what is visible; the selection is left as it was even if its item
+		// is no longer visible.
+		itensHabilitados.clear();
 
 		for (int valor : valores) {
 			ComboItem itemSelecionado = null;
@@ -192,13 +209,57 @@
 				}
 			}
 
-			itensVisiveis.add(itemSelecionado);
+			itensHabilitados.add(itemSelecionado);
+		}
+
+		atualizarItensVisiveis();
+	}
+
+	public void filtrarPorTexto(String texto) {
+		// Shows only the enabled items whose text contains the given one, ignoring case and
+		// accents: "oleo" finds "Pressão de óleo". Blank text ends the search. The selection and
+		// the enabled items are left as they were.
+		String busca = normalizar(texto.trim());
+
+		if (busca.isEmpty()) {
+			textoBusca = null;
+		} else {
+			textoBusca = busca;
+		}
+
+		atualizarItensVisiveis();
+	}
+
+	private void atualizarItensVisiveis() {
+		itensVisiveis.clear();
+
+		for (ComboItem item : itensHabilitados) {
+			if (atendeBusca(item)) {
+				itensVisiveis.add(item);
+			}
 		}
 
 		for (ListDataListener l : listeners) {
-			// Event type 0 is ListDataEvent.CONTENTS_CHANGED, covering the whole new list.
-			l.contentsChanged(new ListDataEvent(this, 0, 0, itensVisiveis.size() - 1));
-		}
+			// The event covers the whole new list.
+			l.contentsChanged(
+					new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, itensVisiveis.size() - 1));
+		}
+	}
+
+	private boolean atendeBusca(ComboItem item) {
+		if (textoBusca == null) {
+			return true;
+		}
+
+		// filtrarEOrdenar leaves a null entry for a value that no item has; it has no text to match.
+		return item != null && normalizar(item.getTexto()).contains(textoBusca);
+	}
+
+	private static String normalizar(String texto) {
+		// NFD splits an accented letter into the letter and its marks, which are then dropped.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+		return semAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	public ComboItem getItemByValor(int valor) {
